Looking up the rows a percentage fee registers is harder to follow than it should be: the code over-allocates an array, tracks a fill count by hand, then copies the used part into a second array. Make that collecting step plain to read, with the same rows returned in the same order.

The present code creates regRows with one slot per entry in callerRegIds, because the number of matches is unknown until the search ends. Each hit is stored at index numRegRows, which is then incremented by hand, and afterwards a second array, regRows2, is allocated at the counted size and filled in a loop. Three names and two loops' worth of bookkeeping serve one idea, which is to gather the matching rows. A reader has to confirm that the counter, the two arrays and the copy bounds agree before trusting the result.

I want a List that grows as rows match and is converted to an array at the return. Replacing only the copy loop with System.arraycopy would be shorter, but it would keep the oversized array and the counter, which are the awkward part. The array is still what gets returned, so whatever consumes the result needs no change. I need imports for ArrayList and List, and the comment about sizing for the worst case and trimming has to go, since it would no longer be true. The typed list assumes the build accepts generics, which is probably so but should be checked.

Take ids "Energy", "Missing" and "Demand" with the prefix "Tariff, ", and rows named "Tariff, Energy" and "Tariff, Demand". Today regRows has length 3, numRegRows ends at 2, and regRows2 holds the Energy row and then the Demand row. With the list, two adds happen in the same order and toArray gives the same two-element array. If only "Missing" is registered, today's result is an array of length 0, and an empty list converts to a length 0 array too, not null.

The break after a hit stays, so each id still contributes at most its first matching row, and an id that appears twice still yields its row twice, because a list keeps duplicates where a set would not. A test should pin down the order, the skipped id, the repeated id and the empty result, probably through the projected cost of a fee row if the lookup itself is not reachable from a test.

@@ -14,6 +14,9 @@
 import com.tridium.eas.xml.XmlEncoder;
 import com.tridium.eas.xml.XmlSimple;
 import com.tridium.eas.xml.XmlSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.units.BDimension;
 import javax.baja.units.BUnit;
@@ -405,12 +408,11 @@
     if (callerRegIds != null && callerRegIds.length > 0
         && allRows != null && allRows.length > 0)
     {
-      // Sized for the worst case of one row per id, then trimmed below. Each id matches at most
+      // Rows are collected in the order of the registered ids. Each id matches at most
       // the first row whose full name equals the caller's rate prefix plus that id, so prefix
       // "Tariff, " and id "Energy" find the row "Tariff, Energy". Ids with no match are skipped,
       // and if none match the result is an empty array, not null.
-      ReconciliationRow[] regRows = new ReconciliationRow[callerRegIds.length];
-      int numRegRows = 0;
+      List<ReconciliationRow> regRows = new ArrayList<ReconciliationRow>();
       
       String callerFullName = callerRow.getRateNamePrefix();
       for (int i = 0; i < callerRegIds.length; ++i)
@@ -421,19 +423,13 @@
           String targetFullName = callerFullName + callerRegIds[i];
           if (currentRowFullName.equals(targetFullName))
           {
-            regRows[numRegRows] = allRows[j];
-            ++numRegRows;
+            regRows.add(allRows[j]);
             break;
           }
         }
       }
 
-      ReconciliationRow[] regRows2 = new ReconciliationRow[numRegRows];
-      for (int i = 0; i < numRegRows; ++i)
-      {
-        regRows2[i] = regRows[i];
-      }
-      return regRows2;
+      return regRows.toArray(new ReconciliationRow[regRows.size()]);
     }
 
     return null;
